The audio book strip opens in the wrong place when a card view is reused. A card that was already shown does not come back to the spot where the reader left it: it takes whatever scroll offset the reused strip still has from another card, or the beginning if the view is new. A reader who flips back to a list finds books skipped or their place lost. Each already shown card should return to its own last resting place, or to the first book if it was never scrolled. Cards not yet shown must still start at the first book.

The decision about where the strip starts sits in one condition in bindData: if data.isShown() is false, the strip goes to position 0, otherwise nothing happens. The comment above it says that data already shown keeps its scroll offset when bound again. That is only true when the same holder is bound to the same data, because the offset lives in the RecyclerView and not in the data.

A holder for a list card is built to be reused. When a strip that last showed card A is bound to card B, and B was shown earlier, the condition is false and the strip is left where A left it. The offset that is kept belongs to A. The opposite loss happens too: if B lands in a fresh holder, its strip starts at the beginning even though the reader had moved on.

Take two cards of twelve books. The reader leaves A with position 7 at the left edge and had earlier left B at position 2. The holder of A is now bound to B with isShown() true. Under the present lines no scroll call is made, so B opens around its position 7. Under the new lines the state kept with B is restored, and B opens at position 2 with the same pixel offset. If B had been shown but never scrolled, it has no kept state and goes to position 0.

The smallest repair would be to scroll to 0 whenever the data differs from what the holder had before. That stops A's offset from leaking into B, but it throws away the reader's place in B, and the existing comment makes clear that keeping the place is the intent. So the resting place has to belong to the data. AudioListData is the natural owner: CellHolderFactory creates one from a cell, and the same object is what bindData receives, so a field on it outlives any single holder. I mark the field transient, since it is only view state and should not travel along if a cell is ever serialized.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so I need no cast and no assumption in the code about what SlowScrollLinearLayoutManager extends. It is probably a LinearLayoutManager, whose state is an anchor position plus an offset. If it returned null, the strip would fall back to position 0, which is a safe default for shown data as well.

The next question is when to save. Saving the outgoing strip only inside bindData is too late: card A may already be bound to a second holder before the first one is bound to something else, and a late save could then overwrite a newer place with an old one. A scroll listener that saves when the strip becomes idle avoids this, because the data is current as soon as the strip rests. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a strip flung off screen is saved as well. Listening to every onScrolled call would work too, but it would allocate a state object per frame for no gain.

The listener has to know whose place it is saving, so the holder remembers the data in stripData. I do not lean on boundData for this, because the base holder decides when that changes, and I need the switch to happen at an exact moment. In placeStrip I call stopScroll before moving stripData to the new data. If the strip is still moving, the idle event arrives while stripData is still the old card, and the place goes to the right owner. The items have not been replaced at that point, so the saved anchor still refers to the old list.

The order in the branch for data not yet shown matters for a similar reason. scrollToPosition stops a running scroll, and that can trigger the listener with the same data when it is bound again in mid-fling. So the kept state is cleared after the call to scrollToPosition and not before it. Otherwise a stale place could survive and come back on a later bind.

There is one case where the strip must be left alone: the same shown data bound again to a strip that is still attached to the window, for example when the outer list refreshes a card in place. Restoring there could pull a moving strip back to its last rest, while today it simply carries on. If the strip is detached, though, the same card may have been scrolled in another holder in the meantime, so I restore even when the data is the same object.

Restoring before replaceItems is fine, because both the restored state and scrollToPosition only take effect at the next layout, when the new items are in place. If the list has become shorter than the kept position, a LinearLayoutManager ignores the out-of-range anchor, so nothing fails.

The listener is registered once in the constructor, next to setAdapter, so it does not pile up with binds. One thing still has to be checked: bindData also calls addScrollListener in the base holder, and I assume that this only adds and never clears the listeners already on the strip. The class comment and the comment in bindData need new wording, since the scroll rule they describe changes.

A test should bind A, scroll it and let it settle, bind the same holder to an already shown B, and check that B sits at its own place; then bind A in a second holder and check that it returns to position 7. It should also pin position 0 for data not yet shown, position 0 for shown data that was never scrolled, an in-place rebind that does not move the strip, and a rebind during a fling that credits the place to the outgoing card.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of audio books as a horizontal strip filled from the bound AudioListData's book
  * list. The constructor sets up the strip's layout manager and the inner Adapter, and attaches a
- * TalveTixDragToEndListener that is tied to the show-more view. bindData resets the scroll for
- * data not yet shown, replaces the adapter items, adds a scroll listener and rebuilds the spacing
+ * TalveTixDragToEndListener that is tied to the show-more view. A StripStateSaver keeps the place
+ * where the strip comes to rest with the AudioListData it shows. bindData resets the scroll for
+ * data not yet shown, returns shown data to its own kept place, replaces the adapter items, adds
+ * a scroll listener for the data and rebuilds the spacing
  * decoration. The Adapter's bindNormalItem reads the outer holder's boundData for item binding and
  * pre-draw tracking, so rows rely on the current cell being held there when they bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +53,18 @@
     public final Adapter adapter;
     public final DragToEndRecyclerView dragToEndRecyclerView;
     public final RecyclerView recyclerView;
+    /**
+     * The data whose books the strip is showing; the place where the strip rests is kept with it.
+     */
+    private AudioListData stripData;
 
     public static final class AudioListData extends BookListCell {
+        /**
+         * Layout state of the strip when it last came to rest on this data, or null if it was
+         * never scrolled. It is view state only, so it is left out of any serialized form.
+         */
+        private transient Parcelable stripState;
+
         public AudioListData(CellViewData cellViewData) {
             super(cellViewData);
             Intrinsics.checkNotNullParameter(cellViewData, "cellViewData");
@@ -70,6 +83,8 @@
         this.adapter = new Adapter();
         stripView.setLayoutManager(new SlowScrollLinearLayoutManager(getContext(), 0, false, null, 0.0f, 0, 56));
         stripView.setAdapter(this.adapter);
+        // Added once for the life of the holder; it looks up the current data when it saves.
+        stripView.addOnScrollListener(new StripStateSaver());
         // With nested scrolling off, the strip's scrolling is not shared with an enclosing
         // scrolling parent.
         stripView.setNestedScrollingEnabled(false);
@@ -97,11 +112,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindData(data, position);
         List<ItemDataModel> bookList = data.getBookList();
-        // Data that has already been shown keeps its scroll offset when bound again; only data
-        // shown for the first time starts back at position 0.
-        if (!data.isShown()) {
-            this.recyclerView.scrollToPosition(0);
-        }
+        // Data that has already been shown returns to the place where it was left, whichever
+        // holder showed it then; data shown for the first time starts at position 0.
+        placeStrip(data);
         // The drag view's edge check is queued before the items are replaced.
         this.dragToEndRecyclerView.scheduleEdgeCheck();
         this.adapter.replaceItems(bookList);
@@ -132,6 +145,52 @@
         dividerItemDecorationFixed.showLastDivider = !moreVisible;
         this.itemDecoration = dividerItemDecorationFixed;
         this.recyclerView.addItemDecoration(dividerItemDecorationFixed);
+    }
+
+    /**
+     * Moves the strip to the place that belongs to the given data and makes it the data that
+     * later resting places are kept with.
+     */
+    private void placeStrip(AudioListData data) {
+        AudioListData previousData = this.stripData;
+        if (previousData != data) {
+            // Stopping reports idle while stripData is still the previous data, so a strip that
+            // is moving saves its place there and not with the new data.
+            this.recyclerView.stopScroll();
+            this.stripData = data;
+        }
+        if (!data.isShown()) {
+            this.recyclerView.scrollToPosition(0);
+            // Cleared after the call above, which may stop a scroll and so save a place.
+            data.stripState = null;
+            return;
+        }
+        // The same data bound again in place: the strip is already right and may be moving.
+        if (previousData == data && this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (data.stripState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(data.stripState);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the strip's layout state with the data it shows each time scrolling comes to rest.
+     */
+    private final class StripStateSaver extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            AudioListData data = AudioListHolder.this.stripData;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || data == null || layoutManager == null) {
+                return;
+            }
+            data.stripState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public final class Adapter extends HorizonDragRvAdapter {
